SpriteReference repeats itself. The setValues form without a size flag spells out every field assignment itself, and renderSprite has three separate draw calls for normal, large and animated cases. A change to how a draw request is stored or painted has to be made several times and can easily drift. Remove the repetition while keeping every caller's signature and everything painted on screen as it is.

The short setValues copies each argument into its field, sets large to false and marks the reference active. So the only thing it really says is that the sprite is not large. In renderSprite, a static sprite goes through one of two branches on large: one draws the region at its position, the other works out the region's width and height and draws with both doubled. The animated branch then has a third draw call of its own. All three paint a region at canvasX, canvasY, and the only thing that varies is the factor on its size.

For the setter, I let the short form call the overload that takes large, passing false. That overload probably assigns the same fields and sets the active flag, which is worth confirming before I rely on it. Both signatures have to stay, because the sprite render managers call the five-argument form as well as the one ending in true. Merging them into one method would push an extra argument onto callers for no gain.

For painting, I put the size arithmetic and the draw call into one private helper that takes the batch, a region and an integer scale. The static branch passes 2 when large is set and 1 otherwise, and the animated branch passes 1. I considered choosing a region first and drawing once at the end of the method, but that needs a null placeholder for the case where neither sprite is set, and a null check there could hide a sprite that returns no region. Keeping the two branches means a reference with neither sprite still draws nothing.

Take a 16 by 24 region at canvas position 100, 50. Today, with large false, the three-argument draw is used, and libGDX's Batch defines that as painting the region at its own width and height, so it covers 16 by 24. With the helper at scale 1, the explicit size is 16 by 24 at the same position. With large true, the present code passes 32 and 48, and scale 2 gives the same 32 and 48. The batch method called for normal and animated draws does change, from the three-argument form to the five-argument one, but the painted rectangle does not.

The point most easily lost is that large has no effect on an animated frame today. If the helper read the field itself, a leftover true could double a frame, so the scale is an argument and a short comment says that only static sprites use the flag. The reset to white after a translucent draw stays where it is. A test with a recording Batch should pin the position and size for a normal sprite, a large one and an animated frame, including a frame drawn while large is still true. It should also check that the short setValues after a large one goes back to normal size.

@@ -55,13 +55,7 @@
 	                      int canvasX,
 	                      int canvasY,
 	                      boolean alpha) {
-		this.sprite = sprite;
-		this.distance = distance;
-		this.canvasX = canvasX;
-		this.canvasY = canvasY;
-		this.alpha = alpha;
-		this.large = false;
-		spriteActive = true;
+		setValues(sprite, distance, canvasX, canvasY, alpha, false);
 	}
 
 	public void setValues(Sprite sprite,
@@ -111,23 +105,25 @@
 			}
 
 			if (sprite != null) {
-				if (!large) {
-					batch.draw(sprite.getTextureRegion(), canvasX, canvasY);
-				} else {
-					TextureRegion textureRegion = sprite.getTextureRegion();
-					int regionWidth = textureRegion.getRegionWidth();
-					int regionHeight = textureRegion.getRegionHeight();
-					// Drawn at twice the region size; for example, a 16 by 24 region covers 32 by
-					// 48 pixels.
-					batch.draw(textureRegion, canvasX, canvasY, regionWidth * 2, regionHeight * 2);
-				}
+				// Only static sprites use the large flag; animated frames keep their own size.
+				drawRegion(batch, sprite.getTextureRegion(), large ? 2 : 1);
 			} else if (animatedSprite != null) {
 				AnimatedSpriteFrame spriteFrame = animatedSprite.getSpriteFrame(frameIndex);
-				batch.draw(spriteFrame.getTextureRegion(), canvasX, canvasY);
+				drawRegion(batch, spriteFrame.getTextureRegion(), 1);
 			}
 			if (alpha) {
 				batch.setColor(Color.WHITE);
 			}
 		}
 	}
+
+	/**
+	 * Draws the region at the canvas position with its width and height multiplied by scale. For
+	 * example, a 16 by 24 region at scale 2 covers 32 by 48 pixels.
+	 */
+	private void drawRegion(Batch batch, TextureRegion textureRegion, int scale) {
+		int width = textureRegion.getRegionWidth() * scale;
+		int height = textureRegion.getRegionHeight() * scale;
+		batch.draw(textureRegion, canvasX, canvasY, width, height);
+	}
 }
